When recording settings come out wrong on a device, the profile cache leaves almost no trace of why. Failures go to printStackTrace with no camera id or quality level attached. A missing high-quality profile silently leaves default values. A quality level that was never checked reads the same as "not supported" to callers. Asking for a second positive camera id quietly returns the first camera's settings.

The profile should report, under a clear log tag, what it read for each camera and what it could not read. It should also report when a caller gets something other than what it asked for.

This class reads a camera's high-quality CamcorderProfile once and caches it. On Honeycomb and later it also fills qulityAbles with 1 or 0 for the levels QCIF through 1080P. Every failure path ends in e.printStackTrace(). On a device that output goes to the standard error stream with no tag. It also carries no note of which camera or which quality level was involved. When recording comes out at an odd size, a log offers nothing to tie back to this class.

Several quiet fallbacks are built into the code. If get(QUALITY_HIGH) returns null, init keeps fileFormat at 999 and videoFrameRate at 30, and leaves the codec and size fields at 0. Nothing records that this happened. The camera code reads recordProfile.videoFrameRate directly, so a 30 taken from the default looks exactly like a 30 reported by the platform.

The second quiet fallback is the quality check loop. An exception inside it stops the loop, and the remaining levels stay at -1. The same happens on devices below Honeycomb, where no level past HIGH is ever checked. CameraHelper tests hasProfile(...) == 1 for 480P and CIF, so -1 leads to the lower-quality branch just as 0 does. When that fallback happens, the log should say whether the level was reported unsupported or was never checked at all.

The third is getRecordProfile. Every positive id shares _recordProfile1, which is built for whichever positive id came first. The comment above it says as much. A call with camera 2 after camera 1 gets camera 1's settings and no warning. Whether this matters depends on the device, and only a log line will show it.

The fourth is get on API level 8 and below. That path calls CamcorderProfile.get(qulityLevel) with no camera id, so a front camera request quietly gets the default camera's profile.

I will use android.util.Log with a fixed TAG, as the rest of the Android code most likely does. I will not build a separate diagnostics object or extend toString. toString is a stock method, and its current text may already be read somewhere. Printing it in a log is enough. The one-time summary at the end of init will log this, which prints the high-profile fields plus the 480p and cif flags as they stand today.

Plain integers in messages are hard to read, so I add a small static qualityName helper with a name table for 0 to 6. It returns "UNKNOWN(n)" for anything outside that range. The range check matters because get accepts any level the platform does, and the message must not throw where the old code would not.

I also add a private unwrap helper. Reflection wraps the real failure in InvocationTargetException, and the useful stack trace is its cause. The helper returns the cause when there is one and the exception itself otherwise. Log.e is given that throwable, so the stack trace still reaches the log, now under the tag. This needs an import of java.lang.reflect.InvocationTargetException alongside the existing Method import.

Only logging changes; nothing a caller reads does. In get, the catch now logs the quality name and camera id, and a warning follows whenever the method is about to return null. The old else branch becomes a braced block, so it can warn when cameraid is not 0 on an old SDK. It still calls CamcorderProfile.get(qulityLevel) exactly as before.

In init, a local checking starts at -1 and is set to i at the top of each loop pass. The catch can then say the failure came "before the quality checks" or "at quality 720P", and it adds that unchecked levels stay -1. The existing comment about the loop stopping stays true. Each completed check logs its 1 or 0 at debug level. The pre-Honeycomb branch gets an info line, and a missing high profile gets a warning that names the defaults it keeps. The summary line sits after the try/catch, so it is written on every construction, including after a failure.

hasProfile now reads the array into a local first. An out-of-range level still throws from the lookup, as its comment says. A -1 result adds a warning before it is returned. getRecordProfile warns when a positive id differs from the cached instance's cameraid. Both still return exactly what they returned before.

Two examples show the change. Suppose camera 1 is requested first and camera 2 second. Today both calls return the same instance with cameraid 1 and nothing is logged. Afterwards the second call logs "camera 2 requested, returning cached profile of camera 1", and the returned object is unchanged. Next, take an API 10 device where CameraHelper asks hasProfile(QUALITY_480P). Today it returns -1 without a word. Afterwards it still returns -1, and "quality 480P was never checked for camera 0" is logged, after init's "API level 10 cannot check quality levels…" line.

A test should pin down that nothing returned changes. That covers the qulityAbles values when invoke throws partway through the loop, the 999/30 defaults when no profile is returned, and the shared instance for positive ids. It should also check that qualityName copes with out-of-range levels. Log calls need the usual Android test stubs or Robolectric to run off-device.

@@ -8,9 +8,11 @@
 
 import android.media.CamcorderProfile;
 import android.os.Build;
+import android.util.Log;
 
 import com.bravatro.weibo.config.MyEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RecordProfile{
@@ -24,6 +26,24 @@
 	public static final int QUALITY_480P=4;
 	public static final int QUALITY_720P=5;
 	public static final int QUALITY_1080P=6;
+	
+	private static final String TAG="RecordProfile";
+	private static final String[] QUALITY_NAMES={"LOW","HIGH","QCIF","CIF","480P","720P","1080P"};
+	
+	private static String qualityName(int level){
+		if(level>=0 && level<QUALITY_NAMES.length)
+			return QUALITY_NAMES[level];
+		return "UNKNOWN("+level+")";
+	}
+	
+	/**
+	 * Reflection wraps the real failure, so log its cause when there is one.
+	 */
+	private static Throwable unwrap(Exception e){
+		if(e instanceof InvocationTargetException && e.getCause()!=null)
+			return e.getCause();
+		return e;
+	}
 	/**
 	 * Indexed by the quality constants: 1 means supported, 0 not supported and -1 not checked; low
 	 * and high start as 1 without a check.
@@ -43,6 +63,8 @@
 		if(cameraid>0){
 			if(_recordProfile1==null){
 				_recordProfile1=new RecordProfile(cameraid);
+			}else if(_recordProfile1.cameraid!=cameraid){
+				Log.w(TAG,"camera "+cameraid+" requested, returning cached profile of camera "+_recordProfile1.cameraid);
 			}
 			return _recordProfile1;
 		}else{
@@ -76,7 +98,10 @@
 	 * qualityLevel must be 0 to 6, or the array lookup throws.
 	 */
 	public int hasProfile(int qualityLevel){
-		return qulityAbles[qualityLevel];
+		int res=qulityAbles[qualityLevel];
+		if(res<0)
+			Log.w(TAG,"quality "+qualityName(qualityLevel)+" was never checked for camera "+cameraid);
+		return res;
 	}
 	
 	public CamcorderProfile get(int qulityLevel){
@@ -86,15 +111,23 @@
 			if(MyEnvironment.API_LEVEL > 8){
 				Method meth = CamcorderProfile.class.getMethod("get", new Class[]{int.class,int.class});
 				res = (CamcorderProfile)meth.invoke(null, cameraid,qulityLevel);
-			}else
+			}else{
+				// This overload cannot pick a camera and uses the default one
+				if(cameraid!=0)
+					Log.w(TAG,"API level "+MyEnvironment.API_LEVEL+" cannot pick camera "+cameraid+", using the default camera");
 				res=CamcorderProfile.get(qulityLevel);
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG,"reading quality "+qualityName(qulityLevel)+" of camera "+cameraid+" failed",unwrap(e));
 		}
+		if(res==null)
+			Log.w(TAG,"no profile for quality "+qualityName(qulityLevel)+" of camera "+cameraid);
 		return res;
 	}
 	
 	private void init(){
+		// Quality level being checked when an exception is thrown; -1 before the checks start.
+		int checking=-1;
 		try{
 			// If no profile is returned, the codec and size fields stay 0, and fileFormat and
 			// videoFrameRate keep their defaults of 999 and 30.
@@ -106,6 +139,8 @@
 				videoFrameHeightH=profile.videoFrameHeight;
 				fileFormat=profile.fileFormat;
 				videoFrameRate=profile.videoFrameRate;
+			}else{
+				Log.w(TAG,"camera "+cameraid+" has no high profile, keeping fileFormat "+fileFormat+" and frame rate "+videoFrameRate);
 			}
 			
 			if(MyEnvironment.API_LEVEL>=Build.VERSION_CODES.HONEYCOMB){
@@ -113,16 +148,23 @@
 				Object res;
 				// An exception stops the loop, and the levels not yet checked stay at -1.
 				for(int i=QUALITY_QCIF;i<=QUALITY_1080P;i++){
+					checking=i;
 					res = meth.invoke(null, cameraid,i);
 					if ((Boolean)res)
 						qulityAbles[i]=1;
 					else
 						qulityAbles[i]=0;
+					Log.d(TAG,"camera "+cameraid+" quality "+qualityName(i)+" supported="+qulityAbles[i]);
 				}
+			}else{
+				Log.i(TAG,"API level "+MyEnvironment.API_LEVEL+" cannot check quality levels, camera "+cameraid+" leaves them unchecked");
 			}
 
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG,"init failed for camera "+cameraid
+					+(checking<0?" before the quality checks":" at quality "+qualityName(checking))
+					+", unchecked levels stay -1",unwrap(e));
 		}
+		Log.i(TAG,"camera "+cameraid+" profile: "+this);
 	}
 }
